The main window always uses fixed tooltip timings: a 400 ms wait before the first tooltip, 200 ms between components, and tooltips that never time out. Users who find tooltips intrusive, or who want them to appear instantly, have no way to change this. The program's command-line arguments are also ignored entirely. The timings should be adjustable in two ways: persistently through the program's existing user preferences, and for a single run from the command line. Values that are missing or invalid must fall back to today's timings, so nothing changes for anyone who does not set them.

Right now `main` ends by taking the shared `ToolTipManager` and calling `setInitialDelay(400)`, `setReshowDelay(200)` and `setDismissDelay(Integer.MAX_VALUE)`. The numbers are literals inline. The comment above them explains what each one means, but nothing feeds into them. `main` receives `args` and never reads it. The class already keeps a `Preferences` node, `prefs`, for the package. It uses that node for `ETA_PATH`, and other parts of the program probably read it too, since `EtaTableColumnAdapter` takes `PelnoTixMain.prefs` for its own settings. So the persistent storage already exists. Only the tooltip block fails to use it.

I want each timing resolved from three sources in a fixed order. A command-line option wins if present. Otherwise a stored preference is used. Otherwise the value falls back to the current literal. Today's numbers become named defaults: 400, 200 and `Integer.MAX_VALUE`. With no arguments and no stored preferences, the outcome is then exactly what the code does today. That matters because `Lab` starts the program with `main(new String[0])`, and ordinary users have no preferences set.

The preference keys and defaults go in as package-level constants right after `ETA_PATH`, next to the other things read from `prefs`. I use new keys with a `tooltip.` prefix. Existing keys such as `user.dir` keep their meaning, so no saved data changes its interpretation. A preference store that lacks the new keys simply yields the defaults.

I move the tooltip work out of `main` into a separate static method that takes the argument array. Leaving it inline would make `main` harder to read once argument parsing is involved. A method can also be called again later, and I need that for the second half of the feature. It reads the three preferences first. It then walks the arguments, and any argument starting with `--tooltip-initial=`, `--tooltip-reshow=` or `--tooltip-dismiss=` replaces the corresponding value. Finally it makes the same three `ToolTipManager` calls as before, with the resolved values. Because the loop simply overwrites, the last occurrence of a repeated option wins. Arguments that match none of the prefixes are left alone, so anything else on the command line behaves as it does today.

For the command line I chose `--name=value` arguments rather than a separate flag followed by a value. That keeps each option self-contained. It also means one unrelated argument cannot shift which value belongs to which flag. The three prefixes do not overlap, so one argument can match at most one of them.

Validation is the main edge case. `ToolTipManager` passes these values on to Swing timers. Those timers reject negative delays with an `IllegalArgumentException`, and that would currently kill `main` after the frame is already built. So a negative value from either source is discarded in favour of the value it would have replaced. For preferences, `Preferences.getInt` already returns the supplied default when the stored string is not an integer. I only need to add the negativity check. For arguments, I catch `NumberFormatException` from `Integer.parseInt` and trim the text after the `=`.

A bad argument should not pass silently, because the user typed it on purpose and would otherwise wonder why nothing happened. I print one line to `System.err` with `ETA_TITLE` trimmed as a prefix and then keep the previous value. Zero is accepted for all three timings. An initial delay of zero means tooltips appear at once, which is a legitimate choice.

Command-line values last for the current run only and are never written back. A one-off experiment such as `--tooltip-dismiss=3000` should not silently change every later start. To make the persistent route usable from inside the program, I add a public static setter. It could later back a settings dialog or a menu item. It takes all three values and rejects negatives with an `IllegalArgumentException`, since a caller passing a negative delay has a bug. It writes the three keys with `putInt` and then calls the apply method with `null`, so the new values take effect immediately without a restart.

The apply method therefore has to treat a `null` array as "no arguments". After such a call, preferences win over any options from the start of the session. That is what someone who just saved new timings expects.

Four examples. With no arguments and no stored keys, the current lines give 400, 200 and `Integer.MAX_VALUE`, and the new lines resolve each value to its default and give the same three. With the single argument `--tooltip-initial=0`, the current lines still give an initial delay of 400 because `args` is ignored. The new lines give 0 for the initial delay and keep 200 and `Integer.MAX_VALUE` for the others. With `--tooltip-reshow=-5`, the new lines print a warning and keep 200. A stored `tooltip.dismissDelay` of 5000 with no arguments gives a 5000 ms dismiss delay.

Several comments change along with the code. The file's header comment says `main` "shortens tooltip delays". It will now say the delays come from command-line options, then preferences, then defaults. The javadoc on `main` mentions the recognised options and says other arguments are ignored. The explanatory comment about the three millisecond values moves into the new method's documentation, which also gives the defaults and the reason negatives are refused. The old inline comment in `main` would otherwise describe literals that no longer exist there. The `ToolTipManager` import stays in use, and no new imports are needed: `Integer`, `System` and `Preferences` are already available.

A test should pin down several things. An empty argument array leaves the shared `ToolTipManager` at 400, 200 and `Integer.MAX_VALUE` when no preferences are set. A well-formed option overrides only its own timing, and the last of two repeated options wins. Negative or non-numeric options leave the previous value in place rather than throwing. The setter stores the values so that a fresh apply with `null` picks them up, and it throws for negatives. Tests that touch `prefs` should remove the three keys afterwards so they do not leak into later runs on the same machine.

@@ -1,7 +1,8 @@
 /*
  * Acts as the program's static entry point and global registry. main creates the transceiver, then
  * starts a transaction dispatcher on its own thread, then builds the main frame under a lock.
- * After that it attaches the close propagator and shortens tooltip delays. Static accessors hand
+ * After that it attaches the close propagator and applies the tooltip delays, which come from
+ * command-line options, then preferences, then built-in defaults. Static accessors hand
  * out the frame, its panels and the transceiver to the rest of the program. ClosePropogator lets
  * registered listeners veto closing the main window. The newGBC overloads build GridBagConstraints
  * with shared defaults.
@@ -33,6 +34,14 @@
      * working directory plus a trailing slash.
      */
     static final String ETA_PATH = prefs.get("user.dir", System.getProperty("user.dir") + "/");
+    /** Preference keys for the tooltip timings, all in milliseconds. */
+    static final String PREF_TOOLTIP_INITIAL = "tooltip.initialDelay";
+    static final String PREF_TOOLTIP_RESHOW = "tooltip.reshowDelay";
+    static final String PREF_TOOLTIP_DISMISS = "tooltip.dismissDelay";
+    /** Tooltip timings used when neither the command line nor the preferences give one. */
+    static final int DEFAULT_TOOLTIP_INITIAL = 400;
+    static final int DEFAULT_TOOLTIP_RESHOW = 200;
+    static final int DEFAULT_TOOLTIP_DISMISS = Integer.MAX_VALUE;
     private static PelnoTixMainFrame mainFrame=null;
     static IPCTransceiver transceiver=null;
     static PelnoTixTransactionDispatcher transactionDispatcher=null;
@@ -84,7 +93,8 @@
     }
     
     /**
-     * Spawn our main frame and initialize some stuff
+     * Spawn our main frame and initialize some stuff. The only recognised arguments are the
+     * tooltip timing options described at applyTooltipDelays; anything else is ignored.
      */
     public static void main(String[] args) {
     	
@@ -103,15 +113,66 @@
         mainFrame.addWindowListener(closePropogator);
         new UndoDispatcher();
 
-        /* Change Swing TooltipManager to show tooltips faster */
+        /* Change Swing TooltipManager to show tooltips faster, unless configured otherwise */
+        applyTooltipDelays(args);
+
+    }
+    
+    /**
+     * Applies the tooltip timings, all in milliseconds. Each one is taken from the command line
+     * when given there as --tooltip-initial=ms, --tooltip-reshow=ms or --tooltip-dismiss=ms,
+     * otherwise from the preferences, otherwise from the defaults: a 400 ms wait before the first
+     * tooltip, a 200 ms wait when moving between components, and a dismiss delay of
+     * Integer.MAX_VALUE, which keeps a tooltip up until the pointer leaves. Command-line values
+     * last for this run only. Negative or unparsable values are ignored, because ToolTipManager
+     * rejects negative delays. A null args is treated as no arguments.
+     */
+    static void applyTooltipDelays(String[] args) {
+        int initial = prefDelay(PREF_TOOLTIP_INITIAL, DEFAULT_TOOLTIP_INITIAL);
+        int reshow = prefDelay(PREF_TOOLTIP_RESHOW, DEFAULT_TOOLTIP_RESHOW);
+        int dismiss = prefDelay(PREF_TOOLTIP_DISMISS, DEFAULT_TOOLTIP_DISMISS);
+        if(args!=null) {
+            for(final String arg:args) {
+                initial = argDelay(arg, "--tooltip-initial=", initial);
+                reshow = argDelay(arg, "--tooltip-reshow=", reshow);
+                dismiss = argDelay(arg, "--tooltip-dismiss=", dismiss);
+            }
+        }
         ToolTipManager toolMgr = ToolTipManager.sharedInstance();
-        // Values are in milliseconds: a 400 ms wait before the first tooltip and a 200 ms wait
-        // when moving between components. The dismiss delay of Integer.MAX_VALUE keeps a tooltip
-        // up until the pointer leaves.
-        toolMgr.setInitialDelay(400);
-        toolMgr.setReshowDelay(200);
-        toolMgr.setDismissDelay(Integer.MAX_VALUE);
-
+        toolMgr.setInitialDelay(initial);
+        toolMgr.setReshowDelay(reshow);
+        toolMgr.setDismissDelay(dismiss);
+    }
+
+    /**
+     * Stores new tooltip timings in the preferences so later runs start with them, and applies
+     * them to the running program at once.
+     */
+    public static void setTooltipDelays(int initial, int reshow, int dismiss) {
+        if(initial<0 || reshow<0 || dismiss<0)
+            throw new IllegalArgumentException("Tooltip delays must not be negative");
+        prefs.putInt(PREF_TOOLTIP_INITIAL, initial);
+        prefs.putInt(PREF_TOOLTIP_RESHOW, reshow);
+        prefs.putInt(PREF_TOOLTIP_DISMISS, dismiss);
+        applyTooltipDelays(null);
+    }
+
+    private static int prefDelay(String key, int fallback) {
+        // getInt already falls back when the stored value is not an integer.
+        final int value = prefs.getInt(key, fallback);
+        return value<0 ? fallback : value;
+    }
+
+    private static int argDelay(String arg, String option, int current) {
+        if(arg==null || !arg.startsWith(option)) return current;
+        try {
+            final int value = Integer.parseInt(arg.substring(option.length()).trim());
+            if(value>=0) return value;
+        } catch (NumberFormatException nfe) {
+            // reported below
+        }
+        System.err.println(ETA_TITLE.trim() + ": ignoring invalid option " + arg);
+        return current;
     }
     
     public static void addCloseListener(CloseListener cl) {
